Polling for new reply counts is too fragile. A single failed request ends the whole stream, so one brief network drop stops the updates until the caller subscribes again. When a response takes longer than the polling interval, requests overlap, and an older count can arrive after a newer one.

Make getRepliesCount survive passing failures, and ease off while they last. An endpoint that keeps failing must still end the stream with its error. Counts must arrive in request order, with the interval measured from the end of the previous request. The first request still comes one interval after subscribing.

getRepliesCount builds an Observable.interval whose initial delay and period are both pollingIntervalInSeconds, and flatMaps each tick into a getNewRepliesCount request through RepliesPollMapper. The timer knows nothing about the requests it starts. It does not wait for one to finish, and it has no way to react when one fails. Both weaknesses in the task come from that separation.

The failure case is the more harmful one. flatMap forwards an error from any inner source straight to the subscriber and disposes the interval. Take an interval of 30 and requests that last 2 seconds. The requests start at 30 and 60 seconds, and if the second one fails, the stream is over at 62 seconds. A connection that recovers a moment later makes no difference, because nothing is left running to notice it.

The ordering case needs only a slow response. With an interval of 5, suppose the first request takes 12 seconds and the later ones take 1 second. Requests start at 5, 10 and 15 seconds, and their results arrive at 17, 11 and 16 seconds. The last value the subscriber sees at that point is the oldest one, so a screen that shows the latest emission moves backwards.

I want the end of one request to trigger the wait for the next. A round then consists of a timer followed by one request, and the next round begins only when the current one has completed or failed. Observable.defer describes a round, retry starts the next one after an error, and repeat starts it after a success. Because both operators subscribe to the deferred source again, the length of the wait is computed anew each time, which is exactly where a longer wait after failures belongs.

A smaller step would be to replace flatMap with concatMap on the existing interval. That restores the order, but the interval keeps ticking during a slow request, so ticks queue up and are then sent back to back. switchMap has the opposite flaw: it cancels a request that outlasts the interval, so a consistently slow endpoint would never deliver a count. Swallowing errors inside the mapper would keep the stream alive, but a permanent failure would then be retried for ever and never reported.

The new wait is the interval doubled once for each consecutive failure, with at most three doublings. The stream gives up on the fifth consecutive failure and passes that error on. Doubling reduces the load on an endpoint that is already struggling, while the cap of eight intervals keeps recovery from being noticed too late. Any success sets the count of failures back to zero, so occasional errors spread over a long session never add up to a stop.

With an interval of 30 and requests that last 2 seconds, the first request starts at 30 seconds and succeeds at 32, and the second starts at 62. If that one fails at 64, the wait is 60 seconds and the third request starts at 124. When it succeeds at 126, the next request follows at 156, so the normal pace is back. The subscriber sees a gap instead of a terminated stream.

If every request fails at once, the same interval gives requests at 30, 90, 210, 450 and 690 seconds, and the fifth error reaches the subscriber. In the slow example with an interval of 5, the first request runs from 5 to 17 seconds, the second starts at 22, and its count arrives at 23. Only one request is ever in flight per subscription, so an older result cannot overtake a newer one.

The failure count is mutable state, and an Observable can be subscribed to more than once. Today each subscriber gets its own interval, and that independence should remain. For this reason getRepliesCount wraps the creation of the poller in an outer defer, so that each subscription has its own RepliesPoller and its own consecutiveFailures. Without that, failures seen by one subscriber would lengthen the waits of another.

That count needs no lock. The rounds of one poller run strictly in sequence: doOnNext or doOnError updates the field before retry or repeat starts the next round, and the next request cannot begin until that round's timer has fired. A response may arrive on a different thread from the one that started the request, but the hand-over goes through the Rx operators and the scheduler, which provide the required ordering.

Several present properties have to survive. The executor and the interval are still read when getRepliesCount is called, so replacing _clientAppConfig later does not affect an existing stream. The client is still read from the repository for each request, so a reassigned canvassApi reaches running polls. The timer still runs on the scheduler made from providedThreadPool, so requests still begin on that pool. The arguments of getNewRepliesCount, including the fixed offset, do not change.

Two differences are visible to a subscriber and are intended. The period is now the interval plus the duration of the request, so polls come slightly less often than before. An error also arrives later, after five failed attempts instead of one, and that includes errors no retry can cure, such as a rejected argument. I do not try to sort errors into passing and permanent ones here, because that would tie this class to the exception types of the HTTP client.

An interval of zero deserves a thought. Doubling zero yields zero, so there is no back-off, but the limit of five still stops a run of failures. Successful polls then follow each other as fast as responses arrive, whereas the present timer would start requests without waiting for any response. I see no reason to impose a minimum, since the value is configuration and this method takes it as given today.

Tests should use a stubbed client whose answers are scripted. One case should fail four times and then succeed, and expect the count and no error; a second run of four failures after that proves the reset. Another should fail five times and expect the fifth error to end the stream after exactly five requests. A request held open for longer than the interval should show that no second request starts meanwhile, and disposing during a wait should show that no further request is sent. The failure-count cases can probably use an interval of zero to run quickly.

@@ -5,7 +5,8 @@
  * requests run only when a caller subscribes. The vote and abuse methods pick the comment endpoint
  * or the reply endpoint depending on whether replyId is null or empty. getRepliesCount is the only
  * method that uses providedThreadPool and _clientAppConfig; it turns a one-shot count request into
- * a repeating Observable driven by a timer. All three lateinit fields must be assigned before the
+ * a repeating Observable that sends one request at a time, waits longer while requests fail and
+ * ends with the error after a run of failures. All three lateinit fields must be assigned before the
  * first method that reads them, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.yahoo.canvass.stream.api
@@ -13,8 +14,9 @@
 import android.text.TextUtils
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import com.yahoo.canvass.stream.data.entity.app.config.ClientAppConfig
@@ -51,8 +53,8 @@
 class CanvassRepositoryImpl : CanvassStreamApi {
 
     /**
-     * Every method goes through this client, so it must be set before any call; RepliesPollMapper
-     * reads it again on each tick, so a later reassignment affects polls that are already running.
+     * Every method goes through this client, so it must be set before any call; RepliesPoller reads
+     * it again for each request, so a later reassignment affects polls that are already running.
      */
     lateinit var canvassApi: CanvassApi
 
@@ -64,7 +66,9 @@
 
     /**
      * Only pollingIntervalInSeconds is read, once, when getRepliesCount builds its stream;
-     * changing this field later does not change the timing of a stream that already exists.
+     * changing this field later does not change the timing of a stream that already exists. The
+     * interval is the wait before each request while requests succeed, and the base of the longer
+     * waits that follow failures.
      */
     lateinit var _clientAppConfig: ClientAppConfig
 
@@ -95,30 +99,60 @@
                 type, true, containTags, filterTags)
     }
 
-    // Polls for new reply counts at the configured interval on the provided thread pool.
+    /**
+     * Polls for new reply counts, one request at a time. Each wait starts when the previous request
+     * has finished, so counts arrive in the order in which they were requested. A failed request
+     * does not end the stream but makes the next wait longer; the error reaches the subscriber only
+     * when MAX_CONSECUTIVE_POLL_FAILURES requests in a row have failed.
+     */
     override fun getRepliesCount(contextId: String, replyToMessageId: String, sortBy: String, offset: String?,
                                  nested: Boolean, enableUserActivity: Boolean): Observable<CanvassRepliesCount> {
-        // Schedulers.from wraps the executor, so each tick, and the request it starts, begins on
-        // one of the pool's threads rather than on Rx's computation scheduler.
+        // Schedulers.from wraps the executor, so each wait ends, and the request after it begins,
+        // on one of the pool's threads rather than on Rx's computation scheduler.
         val scheduler = Schedulers.from(providedThreadPool)
-        // The same value is the initial delay and the period, so nothing is fetched when the
-        // caller subscribes. With an interval of 30, the first request fires after 30 seconds and
-        // then every 30 seconds until disposal. flatMap merges the inner requests, so a slow
-        // response may overlap the next tick and results can arrive out of order. An error from
-        // any request ends the whole polling stream.
-        return Observable.interval(_clientAppConfig.pollingIntervalInSeconds.toLong(),
-                _clientAppConfig.pollingIntervalInSeconds.toLong(), TimeUnit.SECONDS, scheduler)
-                .flatMap (RepliesPollMapper(this, contextId, replyToMessageId, sortBy, offset, nested, enableUserActivity))
-    }
-
-    // Fetches the new reply count on each polling tick; the tick value itself is ignored.
-    private class RepliesPollMapper(private val repository: CanvassRepositoryImpl, private val contextId: String, private val replyToMessageId: String,
-                                    private val sortBy: String, private val offset: String?, private val nested: Boolean, private val enableUserActivity: Boolean) :
-            Function<Long, Observable<CanvassRepliesCount>> {
-        override fun apply(it: Long): Observable<CanvassRepliesCount> {
-            // Builds a new Single on every tick from the fields captured when the stream was
-            // built, so every poll sends the same offset and sort. toObservable lets flatMap merge
-            // it into the tick stream.
+        val intervalInSeconds = _clientAppConfig.pollingIntervalInSeconds.toLong()
+        // defer gives every subscriber a poller of its own, so the failures seen by one subscriber
+        // do not lengthen the waits of another.
+        return Observable.defer {
+            RepliesPoller(this, contextId, replyToMessageId, sortBy, offset, nested, enableUserActivity,
+                    intervalInSeconds, scheduler).poll()
+        }
+    }
+
+    /**
+     * The polling loop of a single subscription. A round is one wait followed by one request, and
+     * a round starts only after the previous one has completed or failed.
+     */
+    private class RepliesPoller(private val repository: CanvassRepositoryImpl, private val contextId: String, private val replyToMessageId: String,
+                                private val sortBy: String, private val offset: String?, private val nested: Boolean, private val enableUserActivity: Boolean,
+                                private val intervalInSeconds: Long, private val scheduler: Scheduler) {
+
+        // Rounds never overlap, so this field needs no synchronization of its own.
+        private var consecutiveFailures = 0
+
+        fun poll(): Observable<CanvassRepliesCount> {
+            // retry starts the next round after a failure, repeat starts it after a success. Both
+            // subscribe to the deferred round again, so its wait is computed anew each time.
+            return Observable.defer { nextRound() }
+                    .doOnNext { consecutiveFailures = 0 }
+                    .doOnError { consecutiveFailures++ }
+                    .retry(Predicate<Throwable> { consecutiveFailures < MAX_CONSECUTIVE_POLL_FAILURES })
+                    .repeat()
+        }
+
+        private fun nextRound(): Observable<CanvassRepliesCount> {
+            // The wait comes first, so nothing is fetched when the caller subscribes. With an
+            // interval of 30 the wait is 30 seconds, then 60, 120 and 240 as failures follow each
+            // other, and 30 again after a success.
+            val waitInSeconds = intervalInSeconds shl consecutiveFailures.coerceAtMost(MAX_POLL_BACKOFF_DOUBLINGS)
+            return Observable.timer(waitInSeconds, TimeUnit.SECONDS, scheduler)
+                    .flatMap { requestCount() }
+        }
+
+        private fun requestCount(): Observable<CanvassRepliesCount> {
+            // Builds a new Single for every round from the fields captured when the poller was
+            // built, so every poll sends the same offset and sort. toObservable lets flatMap use
+            // it as the result of the round.
             return repository.canvassApi.getNewRepliesCount(contextId, CanvassConfig.sessionLabel,
                     replyToMessageId, sortBy, offset, CanvassConfig.countryCode, CanvassConfig.locale, nested, enableUserActivity).toObservable()
         }
@@ -264,4 +298,18 @@
     override fun getPresence(namespace: String, contextId: String, messageIds: MessageIds, containTags: String): Single<CanvassPresenceWrapper> {
         return canvassApi.getCanvassPresence(namespace, contextId, messageIds, CanvassConfig.countryCode, CanvassConfig.locale, containTags)
     }
+
+    private companion object {
+        /**
+         * The failure that brings an unbroken run to this length ends the polling stream with its
+         * error; any successful request starts the count again from zero.
+         */
+        const val MAX_CONSECUTIVE_POLL_FAILURES = 5
+
+        /**
+         * Each failure in a run doubles the wait before the next request, at most this many times,
+         * so a wait never exceeds eight polling intervals.
+         */
+        const val MAX_POLL_BACKOFF_DOUBLINGS = 3
+    }
 }
